Damage that carries both guarded tags is softened only by the Qingcen 1-piece bonus, even when the wearer has enough pieces for the 3-piece guard. That second guard is earned but silently does nothing against such a hit.

Both guards should count when both tags are present, each taking its share of what the other leaves, so that neither cap is exceeded and damage never drops to nothing. Damage with only one of the tags, with neither, or with the tag that bypasses the set must come out exactly as it does today. Comments that describe the rule should match.

The problem sits in how incoming chooses a reduction. It first lets anything tagged f_268738_ through untouched, then tests f_268549_ and returns at once with the 1-piece value applied, and only if that test fails does it look at f_268524_ and the 3-piece value. Because the first guard returns, the second is unreachable for a source that has both tags. The comment above the checks says so openly, but the result is still wrong for the player: a bonus that needs more pieces contributes nothing in exactly the case where it should matter most.

With numbers: take a wearer with at least three pieces, the last column of the table and a refinement of 1. The 1-piece row gives 26 and the 3-piece row gives 15. A hit of 100 with both tags currently comes out at about 74, the same as if the 3-piece guard did not exist. With both guards counted it becomes 100 times 0.74 times 0.85, about 62.9. In the first column the values are 10 and 5, so the same hit goes from 90 to about 85.5.

I considered simply applying the better of the two guards, which would be a smaller departure from the present rule. It would achieve nothing, though. In every column the 1-piece figure is larger than the 3-piece figure, and the cap of 55 is larger than the cap of 35, so at the same tier and refinement the better one is always the one already applied. Swapping the order of the checks would be worse still, since it would hand these hits the weaker cut.

Adding the percentages is the other obvious option. At the caps that would be 55 plus 35, a 90 percent cut that leaves only a tenth of the damage, which looks far beyond what limits on separate rows are meant to allow. Multiplying the shares that remain is gentler: 0.45 times 0.65 leaves a little over 29 percent. It also means each guard acts on what the other left, no row exceeds its own cap, and the order of the two checks stops mattering. I want that floor written next to CAPS, because the interaction is not obvious from the array.

So incoming should start from a kept share of 1, multiply in one factor per matching tag, and scale the amount once at the end. The factor is the same expression in both cases, one minus the value over 100, so a small private helper taking the threshold can hold it. I keep the running share as a double and convert to float only in the final multiplication. For a single tag that is the same arithmetic as now, since multiplying by 1 first changes nothing, and results for those hits stay identical rather than merely close.

The remaining cases fall out naturally. With neither tag the share stays 1 and the amount is returned unchanged. With both tags but fewer than three pieces, value gives 0 for threshold 3, the factor is 1, and the wearer gets the 1-piece cut as today. Someone not wearing the set gets two factors of 1. The bypass check has to remain an early return ahead of everything else, because a source with that tag must ignore both guards whatever else it carries.

A hit with both tags now asks for value twice, so the worn set is looked up twice. That only happens for sources with both tags, and I do not think it justifies passing the loadout around. The signature of incoming is unchanged, and AdvancedArmorSetEffectService just assigns the returned number, so it needs no adjustment. The tooltip reads percent directly, and those figures do not move. The header comment does have to change, since it says one value or the other is picked.

A test should pin the both-tags case with three or more pieces, and again with one or two pieces, where only the 1-piece cut may apply. It should also hold the single-tag results, the untagged result and the bypass tag combined with the other two to their present values. One case with refinement high enough to reach both caps would fix the floor at 0.2925 of the hit.

@@ -2,8 +2,9 @@
  * Computes Qingcen armor-set percentages and uses them to soften two kinds of damage and to top up
  * low health. percent reads a base from ALL by threshold and tier ordinal, scales it by refinement
  * and clamps it to CAPS. value returns that figure only while the set is worn with at least that
- * many pieces. incoming picks the 1-piece or 3-piece value by damage tag, and tendWounds spends
- * the 4-piece value as a share of max health.
+ * many pieces. incoming applies the 1-piece and 3-piece values by damage tag, multiplying the two
+ * remaining shares when a source has both tags, and tendWounds spends the 4-piece value as a share
+ * of max health.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
@@ -19,7 +20,10 @@
     private static final double[][] ALL = {
             {10, 14, 18, 22, 26}, {4, 6, 8, 10, 12}, {5, 7, 9, 12, 15}, {0.40, 0.55, 0.70, 0.85, 1.00}};
     /**
-     * The last cap bounds the healing row, so one tendWounds call restores at most 2.5% of max
+     * Each cap bounds its own row only. Damage that meets both guards at their caps of 55 and 35
+     * still keeps 0.45 * 0.65 of its amount, a little over 29%.
+     *
+     * <p>The last cap bounds the healing row, so one tendWounds call restores at most 2.5% of max
      * health.
      */
     private static final double[] CAPS = {55, 30, 35, 2.5};
@@ -29,6 +33,14 @@
     public static double percent(ItemTier tier, int threshold, double refinement) {
         if (tier == null || threshold < 1 || threshold > ALL.length) return 0;
         return Math.min(CAPS[threshold - 1], ALL[threshold - 1][tier.ordinal()] * refinement);
+    }
+
+    /**
+     * Share of the damage left over by the guard at the given threshold. It is 1 while that bonus
+     * is inactive, so shares of several guards can be multiplied without further checks.
+     */
+    private static double keptShare(LivingEntity wearer, int threshold) {
+        return 1 - value(wearer, threshold) / 100;
     }
 
     static double value(LivingEntity wearer, int threshold) {
@@ -41,18 +53,20 @@
     static float incoming(LivingEntity wearer,
                           DamageSource source,
                           float amount) {
-        // Tags are checked in order and only the first match applies, so a source with both later
-        // tags gets only the 1-piece cut.
+        // A source with this tag ignores both guards, whatever other tags it has.
         if (source.m_269533_(DamageTypeTags.f_268738_)) return amount;
+        // The guards are separate set bonuses, so every one whose tag matches takes its share of
+        // what the other leaves. The result does not depend on the order of the checks.
+        double kept = 1;
         if (source.m_269533_(DamageTypeTags.f_268549_)) {
-            return amount * (float) (1 - value(wearer, 1) / 100);
+            kept *= keptShare(wearer, 1);
         }
         // This is the tag RelicAccessoryRules routes to PROJECTILE_GUARD; with fewer than three
-        // pieces, value returns 0 and the amount is unchanged.
+        // pieces, value returns 0 and this guard leaves the kept share as it is.
         if (source.m_269533_(DamageTypeTags.f_268524_)) {
-            return amount * (float) (1 - value(wearer, 3) / 100);
+            kept *= keptShare(wearer, 3);
         }
-        return amount;
+        return amount * (float) kept;
     }
 
     /** Heals a wounded wearer toward half of max health, never above it. */
